The stock documents tests leave several paths of these screens unchecked. Transfers are only checked on their Stock_B quantities, never on their Stock_G lines while they exist. The opening card is never checked for removing a row, or for stock it puts in that a later transfer then moves. Summary invoices are never checked for an edited quote, or for a posted sale that is moved to another customer. We want tests that pin these paths down. A regression in stock or in account balances should then fail here and not slip through.

The file drives three documents from a new file's menu: transfers (btn206), the opening card (btn207) and summary invoices (btn208). It reads the results back from Stock_B, the invoice tables and the accounting tables. Each test covers one main path. Looking over them, I find gaps where the logic is most likely to break: the undo-then-redo of a saved document, and the link between a document and the rows it leaves in other tables.

First, the transfer test. It checks Stock_B after save, edit and delete. It only looks at Stock_G once, after the delete, where it asserts a count of "0". A regression that wrote no Stock_G lines would pass that check. So would one that kept the deleted Pears line after the edit. I want a count of "2" right after the first save, since there are two grid rows. After the edit removes Pears with cmddel, the count should be "1". Then the final "0" means something, because the lines were there to begin with.

Second, the opening card. The existing test edits a quantity on a reopened card. It never removes a row. When a row goes from the card, its stock has to come back out of Stock_B and its Stock_F_G line has to go. The transfer edit already shows the expected shape: Pears falls to 0 while its Stock_B rows remain. The new test saves Apples 10 × 2 and Pears 4 × 3 in the default warehouse, so stock("1002") reads "4.0". It then reopens btn207 and deletes row 2. Afterwards stock("1002") should read "0.0" and Apples should still read "10.0". No Stock_F_G line should be left for 1002. The single opening Stock_F row should read "1|20.0", because SolNet falls from 32 to 10 × 2.

Third, the opening stock and transfers are never checked together. The transfer test starts from nothing, which is why it expects "5.0|-5.0". Real use starts from an opening card. I want a test that opens Apples at 10 in the default warehouse. stock("1001") then reads "10.0", since only the Warehouse row exists. The test then transfers 4 to Store 2. The stock helper orders by the stock name, Store 2 first, so the expected value is "4.0|6.0". Deleting the transfer should give "0.0|10.0": the Store 2 row stays at zero, as it does for Pears in the transfer test. The opening card must not be touched by that delete, so Stock_F should go from a count of 2 back to "1|20.0". This also checks that the opening card and the transfer, which both live in Stock_F, do not interfere with each other.

Fourth, quotes. The list test asserts that a new quote gets NumRec 0. The edit path is only exercised on the sale. An edit runs undo then redo, and a bug there could post a voucher for an edited quote. The new test builds the same quote, Tiles 10 × 4 and Fixing 1 × 25, and edits Tiles to 5. The list should then show "Ali Stores\n45.00" (5 × 4 + 25). NumRec should still be 0, ACC_D should be empty, and Stock_M should still hold its two lines.

Fifth, and the largest gap: no test changes the customer on a posted sale. The posted-sale test shows that the amount follows an edit, since 11 ends at 120 and not 210. The account itself is never changed, though. If the undo reversed the posting on the new account rather than the old one, 11 would keep its debit and 12 would go negative. The new test needs a second customer. It adds 12 Bilal Traders under 1 Customers, in the same way the posted-sale test reopens btn401 after customer() and adds more cards.

The sale must post to ACC_A with the Sales account set up, as the posted-sale test does. Rather than copy that block of card creation and Public Constants settings, I am moving it into a helper, salesAccount. It takes the device on the menu, adds Revenue 4 and Sales 41, sets acc(7) and ticks check(12), and returns on the menu. The posted-sale test then calls salesAccount(customer(...).tap("btn_close")) in place of its inline lines. The taps are the same ones in the same order, so that test does exactly what it did before. In the same way, the balances query becomes a helper, balances(). Its code list widens to '11', '12' and '41'. In the posted-sale test no account 12 exists, so the Where clause still yields only 11 and 41. Its expected strings, such as "11:90.0/0.0 41:0.0/90.0", are unchanged.

The customer-change test also needs a starting point. One option is to let the invoice helper take the customer name, but it is used with Ali Stores everywhere. The change of customer happens on the edit, not on the first save, so the helper can stay as it is. The edit step then types "Bi" and picks Bilal Traders in sname, the same way the helper picks Ali Stores.

Now the values in that test. After the 90 sale, balances() should read "11:90.0/0.0 12:0.0/0.0 41:0.0/90.0". I expect 12 to appear with zeros because 11 reads "0.0/0.0" after the delete in the posted-sale test, which suggests a card gets its ACC_A row when created. After the customer change it should read "11:0.0/0.0 12:90.0/0.0 41:0.0/90.0". The list should show "Bilal Traders\n90.00" and no longer "Ali Stores\n90.00". ACC_D should still hold one voucher. Its only debit line in ACC_E, the one with Maden > 0, should be on 12; the Sales line carries a credit and is left out by that condition. Deleting the sale should clear all three accounts.

A few edge cases in the flows themselves. salesAccount ends on the menu, and the new test then taps btn208 itself. The first step, customer(...).tap("btn_close"), returns to the menu before btn401, exactly as the posted-sale test did. Where a test adds two accounts under 1 Customers, account 11 already exists from customer(). So only the single CardsTest.card call for 12 is needed, in the same form the existing chain uses for 11. In the opening-row test, both rows stay in the default warehouse, so each product has exactly one Stock_B row. That is why "4.0" and "0.0" appear without a separator.

The header comment names the helpers that end on a known screen. Now that salesAccount also does, I am updating that sentence, and adding the balance helper to the list of how results are read. The comment on the Public Constants settings moves with them into salesAccount. Its wording is adjusted from "the sale" to "a sale", because it now serves more than one test.

Every existing assertion keeps its value and its strength. The transfer test only gains checks, and the posted-sale test reads the same balances through the helper. What the new tests should pin down is this: the undo of any saved document reverses exactly what that document applied, on the rows and accounts it originally touched. Neighbouring documents are left alone.

@@ -2,9 +2,10 @@
  * Runs the stock documents of a new file: transfers between warehouses (btn206), the single
  * opening inventory card (btn207) and summary invoices to a customer (btn208). The private helpers
  * build the fixture and fill grid rows, each returning the same Device so that calls chain;
- * twoProducts and customer end on a known screen that the tests go on from. Results are read back
- * from the quantities in Stock_B, the invoice tables Stock_F, Stock_F_G, Stock_L and Stock_M, and
- * the postings in ACC_D, ACC_E and ACC_A, alongside the list text on screen.
+ * twoProducts, customer and salesAccount end on a known screen that the tests go on from. Results
+ * are read back from the quantities in Stock_B, the lines in Stock_G, the invoice tables Stock_F,
+ * Stock_F_G, Stock_L and Stock_M, and the postings in ACC_D, ACC_E and ACC_A (through balances),
+ * alongside the list text on screen.
  */
 package net.zalnetro.account;
 
@@ -66,6 +67,21 @@
         return d.tap("btn_close").tap("btn208");
     }
 
+    /** Adds Revenue (4) and its Sales account 41 and makes summary sales post to 41, from and back to the menu. */
+    private static Device salesAccount(Device d) throws Exception {
+        d.tap("btn401");
+        CardsTest.card(CardsTest.card(d, "4", "Revenue", "Main", null), "41", "Sales", "Part", "Revenue");
+        // In Public Constants, acc(7) is set to the Sales account 41 and check(12) is ticked, and
+        // with these a sale also posts to 41.
+        return d.tap("btn_close").tap("btn_menu").pick("lview", "Public Constants").type("acc(7)", "Sa").pick("acc(7)", "Sales").tap("check(12)")
+                .tap("btn_save").tap("btn_close");
+    }
+
+    /** The customers 11 and 12 and Sales 41 that exist, each as code:debit/credit, in code order. */
+    private static String balances() {
+        return value("Select Group_Concat(Code||':'||Maden||'/'||Daen, ' ') From (Select * From ACC_A Where Code In ('11', '12', '41') Order By Code)");
+    }
+
     @Test
     public void aTransferMovesTheStockAndItsEditAndDeleteMoveItBack() throws Exception {
         Device d = twoProducts().tap("btn206").tap("btn_new").type("numinv", "T1");
@@ -78,6 +94,8 @@
         // held back by missing stock.
         assertEquals("5.0|-5.0", stock("1001"));
         assertEquals("2.0|-2.0", stock("1002"));
+        // Each grid row of T1 is kept as one Stock_G line.
+        assertEquals("2", value("Select Count(*) From Stock_G"));
         d.cell("table1", "T1").tap("btn_edit").cellAt("table1", 1, "Qty").type("g_qty", "3");
         // The edit sets Apples to 3, and cmddel removes the Pears row before the save.
         d.cellAt("table1", 2, "Product Name").tap("cmddel").tap("btn_save").tap("btn_close");
@@ -85,6 +103,8 @@
         // 3/-3, not 8/-8, and Pears returns to 0/0 while its Stock_B rows remain.
         assertEquals("3.0|-3.0", stock("1001"));
         assertEquals("0.0|0.0", stock("1002"));
+        // The removed Pears row takes its Stock_G line with it.
+        assertEquals("1", value("Select Count(*) From Stock_G"));
         d.cell("table1", "T1").answer("Yes").tap("btn_delete");
         // Deleting T1 takes the 3 back and leaves no Stock_G lines.
         assertEquals("0.0|0.0", stock("1001"));
@@ -112,6 +132,39 @@
         // Pears only ever went into Store 2, so Stock_B has one row for it, and the 4 was replaced
         // by 6.
         assertEquals("6.0", stock("1002"));
+    }
+
+    @Test
+    public void aRowRemovedFromTheOpeningCardTakesItsStockBack() throws Exception {
+        Device d = twoProducts().tap("btn207");
+        line(d, 1, "Apples", "10").cellAt("table1", 1, "Unit Price").type("g_uprice", "2");
+        // Both rows stay in the default warehouse, so each product has one Stock_B row.
+        line(d, 2, "Pears", "4").cellAt("table1", 2, "Unit Price").type("g_uprice", "3").tap("btn_save").tap("btn_close");
+        assertEquals("4.0", stock("1002"));
+        d.tap("btn207").cellAt("table1", 2, "Product Name").tap("cmddel").tap("btn_save").tap("btn_close");
+        // The Pears row is gone from the card, so its 4 leaves Stock_B while Apples keeps its 10.
+        assertEquals("0.0", stock("1002"));
+        assertEquals("10.0", stock("1001"));
+        assertEquals("0", value("Select Count(*) From Stock_F_G Where G_Code = '1002'"));
+        // The card is still the one Stock_F row, now at SolNet 20 = 10 × 2.
+        assertEquals("1|20.0", value("Select Count(*)||'|'||SolNet From Stock_F Where NoInv = 'أول المدة'"));
+    }
+
+    @Test
+    public void theOpeningStockFeedsATransferAndStaysAfterItsDelete() throws Exception {
+        Device d = twoProducts().tap("btn207");
+        line(d, 1, "Apples", "10").cellAt("table1", 1, "Unit Price").type("g_uprice", "2").tap("btn_save").tap("btn_close");
+        // Apples opened at 10 in the default warehouse only, so Stock_B has just the Warehouse row.
+        assertEquals("10.0", stock("1001"));
+        d.tap("btn206").tap("btn_new").type("numinv", "T1");
+        line(d, 1, "Apples", "4").cellAt("table1", 1, "Warehouse To").pick("g_tstock", "Store 2").tap("btn_save").tap("btn_close");
+        // Store 2 gains 4 and Warehouse keeps the other 6 of its opening 10.
+        assertEquals("4.0|6.0", stock("1001"));
+        assertEquals("2", value("Select Count(*) From Stock_F"));
+        d.cell("table1", "T1").answer("Yes").tap("btn_delete");
+        // Deleting T1 returns the 4 to Warehouse and leaves the opening card as it was.
+        assertEquals("0.0|10.0", stock("1001"));
+        assertEquals("1|20.0", value("Select Count(*)||'|'||SolNet From Stock_F"));
     }
 
     @Test
@@ -157,26 +210,48 @@
 
     @Test
     public void aPostedSaleMovesTheBalancesOnceAndItsEditAndDeleteTakeThemBack() throws Exception {
-        Device d = customer(StartTest.firstRun("Shop", "Adam")).tap("btn_close").tap("btn401");
-        CardsTest.card(CardsTest.card(d, "4", "Revenue", "Main", null), "41", "Sales", "Part", "Revenue");
-        // In Public Constants, acc(7) is set to the Sales account 41 and check(12) is ticked, and
-        // with these the sale also posts to 41.
-        d.tap("btn_close").tap("btn_menu").pick("lview", "Public Constants").type("acc(7)", "Sa").pick("acc(7)", "Sales").tap("check(12)")
-                .tap("btn_save").tap("btn_close");
+        Device d = salesAccount(customer(StartTest.firstRun("Shop", "Adam")).tap("btn_close"));
         d = invoice(d.tap("btn208"), "Sales", "Paint", "2", "15", "Labour", "3", "20");
-        // Each account reads as code:debit/credit, in code order.
-        String balances = "Select Group_Concat(Code||':'||Maden||'/'||Daen, ' ') From (Select * From ACC_A Where Code In ('11', '41') Order By Code)";
-        // The 90 sale debits customer 11 and credits Sales 41.
-        assertEquals("11:90.0/0.0 41:0.0/90.0", value(balances));
+        // The 90 sale debits customer 11 and credits Sales 41; there is no account 12 here.
+        assertEquals("11:90.0/0.0 41:0.0/90.0", balances());
         d.cell("table1", "Ali Stores").tap("btn_edit").cellAt("table1", 1, "Qty").type("g_qty", "4").tap("btn_save").tap("btn_close");
         // After the edit both stand at 120, not 210, so the old posting is taken out before the
         // new one goes in.
-        assertEquals("11:120.0/0.0 41:0.0/120.0", value(balances));
+        assertEquals("11:120.0/0.0 41:0.0/120.0", balances());
         // ACC_D keeps one voucher whose debit and credit totals match.
         assertEquals("120.0|120.0", value("Select Maden||'|'||Daen From ACC_D"));
         d.cell("table1", "Ali Stores").answer("Yes").tap("btn_delete");
         // Deleting the invoice brings both accounts back to zero.
-        assertEquals("11:0.0/0.0 41:0.0/0.0", value(balances));
+        assertEquals("11:0.0/0.0 41:0.0/0.0", balances());
+    }
+
+    @Test
+    public void aSaleMovedToAnotherCustomerMovesItsPostingWithIt() throws Exception {
+        Device d = customer(StartTest.firstRun("Shop", "Adam")).tap("btn_close").tap("btn401");
+        // A second customer, Bilal Traders (12), sits beside Ali Stores under 1 Customers.
+        CardsTest.card(d, "12", "Bilal Traders", "Part", "Customers");
+        d = invoice(salesAccount(d.tap("btn_close")).tap("btn208"), "Sales", "Paint", "2", "15", "Labour", "3", "20");
+        assertEquals("11:90.0/0.0 12:0.0/0.0 41:0.0/90.0", balances());
+        d.cell("table1", "Ali Stores").tap("btn_edit").type("sname", "Bi").pick("sname", "Bilal Traders").tap("btn_save").tap("btn_close");
+        assertTrue(d.screen(), d.screen().contains("Bilal Traders\n90.00") && !d.screen().contains("Ali Stores\n90.00"));
+        // The old posting is taken off 11 before the new one goes on 12; Sales 41 keeps its 90.
+        assertEquals("11:0.0/0.0 12:90.0/0.0 41:0.0/90.0", balances());
+        // There is still one voucher, and its debit line is now on 12.
+        assertEquals("1|12", value("Select (Select Count(*) From ACC_D)||'|'||E.Code From ACC_E E Where E.Maden > 0"));
+        d.cell("table1", "Bilal Traders").answer("Yes").tap("btn_delete");
+        assertEquals("11:0.0/0.0 12:0.0/0.0 41:0.0/0.0", balances());
+    }
+
+    @Test
+    public void anEditedQuoteStaysUnposted() throws Exception {
+        Device d = invoice(customer(StartTest.firstRun("Shop", "Adam")), "Quote", "Tiles", "10", "4", "Fixing", "1", "25");
+        d.cell("table1", "Ali Stores").tap("btn_edit").cellAt("table1", 1, "Qty").type("g_qty", "5").tap("btn_save").tap("btn_close");
+        // A quantity of 5 on Tiles gives 5 × 4 + 25 = 45.00.
+        assertTrue(d.screen(), d.screen().contains("Ali Stores\n45.00"));
+        // The edit goes through the same save as a sale, yet the quote still has NumRec 0 and no
+        // ACC_D voucher is written.
+        assertEquals("0|0", value("Select (Select NumRec From Stock_L Where NoInvE = 'Quote')||'|'||(Select Count(*) From ACC_D)"));
+        assertEquals("2", value("Select Count(*) From Stock_M"));
     }
 
     @Test
